The repulsion works out both where to look for monsters and which way to push them from the corner of the holder's block, not from where the holder actually stands. A monster in the same block column can be shoved toward the holder instead of away. The search reaches further on one side than the other. A monster at exactly the holder's spot, such as a mount or passenger, is never moved. Every nearby monster should be pushed away from the holder's real position.

Right now the effect takes `pLivingEntity.blockPosition()` and uses its integer coordinates twice: as the centre of the search cube and as the reference point for the push. Both uses are wrong in the same way, because the block position is the north-west-bottom corner of the block the holder is in, not the holder itself. The holder is almost always somewhere between that corner and the next one. So the cube spans from `pos - (4 + amplifier)` to `pos + (4 + amplifier)` and is shifted toward negative X, Y and Z compared with the holder. The sign of `monster.getX() - pos.getX()` also misreports which side the monster is on in many cases where the monster and the holder share a block column.

Take a holder at x = 10.9, z = 5.5, so `pos` is (10, …, 5), and a monster at x = 10.2, z = 5.5. Today the X offset is 0.2, which gives +0.2. That pushes the monster east, toward a holder that is 0.7 blocks east of it. The Z offset is 0.5, which gives +0.2, although the two are level on Z. With the offsets taken from the holder's exact coordinates, X is -0.7, which gives -0.2, away from the holder. Z is 0, which gives no push. The cube shows the same bias. With amplifier 0 it runs today from x = 6 to x = 14. A zombie about 0.6 wide standing at x = 14.5 is only 3.6 blocks east and is missed. A zombie at x = 6.5 is 4.4 blocks west and is caught. Centred on 10.9, the cube runs from 6.9 to 14.9, so the east zombie is caught and the west one is not, the same 4 blocks on each side.

The fix follows from the cause. I read `getX()`, `getY()` and `getZ()` from the holder once and use them both for the cube and for the offsets. `pos` is then unused, and `BlockPos` was only imported for it, so both go. I also pull `mobSearchRadius + pAmplifier` into one local so the six bounds stay readable. The comment about "from the block corner" becomes wrong and needs rewording. Another option would be to keep `pos` and add 0.5 to each coordinate. That still ignores where in the block the holder stands, and it does nothing for Y, so I don't take it.

Once the reference is exact, one case is left. If both horizontal offsets are exactly zero, `Math.signum` gives 0 on both axes and the monster is never moved. That happens for real, not only through rounding. A passenger usually sits at exactly its vehicle's X and Z, so a monster that the holder rides, or that rides the holder, probably stays stuck there for the whole effect. In that case I pick a random sign on each axis from `monster.getRandom().nextBoolean()`. That keeps the "0.2 per axis" rule instead of bringing in a different magnitude. The monster's own random source avoids needing any new import. If only one offset is zero, I still give no push on that axis. The monster is already being moved away on the other axis, and a sideways nudge there would be arbitrary.

I leave the rest alone on purpose. The push strength stays the same, it still stacks tick after tick, the server-side check stays, and the skip for a holder that is itself a Monster stays. The comments on the push need updating to say the offset is measured from the holder's exact position, and to describe the random direction for a monster standing on the holder.

A test should place a holder at a fractional position such as x = 10.9 with a monster at x = 10.2, and check that its X velocity drops by 0.2. It should check that monsters the same distance east and west are either both found or both missed. It should also check that a monster at the holder's exact X and Z leaves with a horizontal velocity of 0.2 in size on each axis, not zero.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,25 +24,35 @@
     public boolean applyEffectTick(@NotNull LivingEntity pLivingEntity, int pAmplifier) {
         double mobSearchRadius = 4;
         Level level = pLivingEntity.level();
-        BlockPos pos = pLivingEntity.blockPosition();
+        double centerX = pLivingEntity.getX();
+        double centerY = pLivingEntity.getY();
+        double centerZ = pLivingEntity.getZ();
         if (!level.isClientSide()) {
-            // The cube reaches 4 plus the amplifier blocks each way from the block corner, so
-            // amplifier 2 searches 6 blocks out on every axis.
-            List<Monster> mobToMove = level.getEntitiesOfClass(Monster.class, new AABB(pos.getX() - (mobSearchRadius + pAmplifier),
-                    pos.getY() - (mobSearchRadius + pAmplifier), pos.getZ() - (mobSearchRadius + pAmplifier),
-                    pos.getX() + mobSearchRadius + pAmplifier, pos.getY() + mobSearchRadius + pAmplifier,
-                    pos.getZ() + mobSearchRadius + pAmplifier));
+            // The cube reaches 4 plus the amplifier blocks each way from the holder's own
+            // position, so amplifier 2 searches 6 blocks out on every axis.
+            double reach = mobSearchRadius + pAmplifier;
+            List<Monster> mobToMove = level.getEntitiesOfClass(Monster.class, new AABB(centerX - reach,
+                    centerY - reach, centerZ - reach, centerX + reach, centerY + reach, centerZ + reach));
             // push every nearby monster horizontally away from the affected entity
             for (Monster monster : mobToMove) {
                 // A holder that is itself a Monster turns up in its own search and is skipped
                 // here.
                 if (monster != pLivingEntity) {
                     double moveStrength = 0.2;
-                    // Only the sign of the offset counts, so each monster gets the same 0.2 push
-                    // per axis whatever its distance, and an offset of exactly zero gives none.
+                    // Only the sign of the offset from the holder's exact position counts, so each
+                    // monster gets the same 0.2 push per axis whatever its distance. A monster lined
+                    // up with the holder on one axis gets no push on that axis, and one standing
+                    // right on the holder (a mount or passenger, say) is sent off diagonally in a
+                    // random direction instead of staying put.
                     // The push adds up tick after tick while the monster stays in range.
-                    double moveX = Math.signum(monster.getX() - pos.getX()) * moveStrength;
-                    double moveZ = Math.signum(monster.getZ() - pos.getZ()) * moveStrength;
+                    double offsetX = monster.getX() - centerX;
+                    double offsetZ = monster.getZ() - centerZ;
+                    double moveX = Math.signum(offsetX) * moveStrength;
+                    double moveZ = Math.signum(offsetZ) * moveStrength;
+                    if (offsetX == 0 && offsetZ == 0) {
+                        moveX = (monster.getRandom().nextBoolean() ? 1 : -1) * moveStrength;
+                        moveZ = (monster.getRandom().nextBoolean() ? 1 : -1) * moveStrength;
+                    }
                     monster.setDeltaMovement(monster.getDeltaMovement().add(moveX, 0, moveZ));
                 }
             }
